A bill's charge is held as a string of fen, so every caller that shows or takes an amount in yuan has to parse it and move the decimal point itself. That invites slips such as dividing by 100 in floating point or silently rounding sub-fen input. The bill should offer exact yuan conversion in both directions while the stored field and its bean property stay unchanged.

Today charge is a plain String with an ordinary getter and setter. The comment above getCharge says it counts the smallest currency unit, so "1250" means 12.50, and that a non-numeric value fails only when the caller parses it. Nothing on the bill turns that into a yuan amount or builds it from one. Every screen, invoice total or report that needs yuan has to repeat the same parse and scale. Each of those copies is a chance to use double arithmetic or to drop fractions of a fen without noticing.

I want two small conversions based on BigDecimal, because it keeps amounts exact and the scaling is just a decimal-point shift. chargeInYuan parses charge with new BigDecimal and applies movePointLeft(2). applyChargeInYuan goes the other way with movePointRight(2), then setScale(0, RoundingMode.UNNECESSARY) and toPlainString. The obvious alternative would be a getChargeInYuan/setChargeInYuan pair, or switching the field to a number type. I avoid both. The bean is serializable and probably mapped by property name to a table and possibly to JSON, so a new get/set pair would quietly add a property, and changing the field type would break the stored format. Names that stay off the getter/setter pattern leave the bean's properties exactly as they are. The charge field and its accessors do not change at all.

For the edge cases, a null charge gives null from chargeInYuan, and a null argument to applyChargeInYuan clears charge, so an unset bill stays unset. A stored value that is not numeric throws NumberFormatException from chargeInYuan, which matches what a caller's own parse does today. I update the getCharge comment so it no longer says the failure happens only in the caller's parse. Input finer than one fen, such as 12.345, throws ArithmeticException from the UNNECESSARY rounding mode instead of being rounded quietly. For money that is the safer default, and a caller that really wants rounding can round before passing the value in. Negative amounts pass through unchanged in both directions, which suits refund-style bills. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

Some examples. With charge "1250", callers today get the string "1250" and must scale it themselves; under the new method chargeInYuan returns 12.50. With charge "5" it returns 0.05 instead of leaving a caller to produce 0.05 by hand. In the other direction, applyChargeInYuan(new BigDecimal("12.5")) stores "1250", since movePointRight gives 1250 at scale 0. A value like 1E+3 is stored as "100000" because toPlainString never emits an exponent.

A test should check round trips such as "1250" to 12.50 and back to "1250". It should also cover the null case both ways, a negative amount, that 12.345 throws ArithmeticException, and that "abc" throws NumberFormatException. The existing bill tests that set line items still compile and behave as before, since nothing about malltBillItem changes.

@@ -8,6 +8,8 @@
 package com.ralreno.trade4.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -141,8 +143,8 @@
 
 	/**
 	 * charge is a String counted in the smallest currency unit, so callers must parse it. For
-	 * example "1250" means 12.50, and a value that is not numeric fails only at the caller's
-	 * parse.
+	 * example "1250" means 12.50, and a value that is not numeric fails only when it is parsed,
+	 * either by the caller or by chargeInYuan.
 	 */
 	public String getCharge() {
 		return charge;
@@ -152,6 +154,30 @@
 		this.charge = charge;
 	}
 
+	/**
+	 * Reads charge as a yuan amount, e.g. "1250" gives 12.50 and "5" gives 0.05. Returns null
+	 * when no charge is set and throws NumberFormatException when the stored value is not
+	 * numeric. The name stays off the getter pattern so the bean's properties do not change.
+	 */
+	public BigDecimal chargeInYuan() {
+		if (charge == null) {
+			return null;
+		}
+		return new BigDecimal(charge).movePointLeft(2);
+	}
+
+	/**
+	 * Stores a yuan amount as charge in fen, e.g. 12.5 becomes "1250". A null amount clears
+	 * charge. Amounts finer than one fen throw ArithmeticException instead of being rounded.
+	 */
+	public void applyChargeInYuan(BigDecimal yuan) {
+		if (yuan == null) {
+			this.charge = null;
+			return;
+		}
+		this.charge = yuan.movePointRight(2).setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+	}
+
 	public String getType() {
 		return type;
 	}
